The two branches in `ToolListBuilder.invoke` are near copies of the same registration steps. They differ only in the accessor kind and the item-content variant, so any change to how the list is registered has to be made twice and kept in step by hand. I want a single registration path. The variant should only decide which accessor and content kinds are used. Both the lesson list and the games page must register exactly what they register today: the same count, key and kinds.

Today `invoke` switches on `variant`. Both arms do the same seven things: cast the scope to `g_2`, check it with the `$this$LazyColumn` name, read `commandList` and its size, build an `ItemAccessor`, wrap a `ToolItemContent` in a `P.a` with key -1091073711, pair them in an `s.f_2`, and pass the size and that interval to `scope.c.a`. Only two literals differ. Case 0 uses accessor kind 1 and content variant 0, and the default arm uses 2 and 1. Everything else is duplicated, including the local names with a trailing 2. The explanatory comments about the shared list and the empty-list count sit only in the first arm, although they apply equally to the second.

The cause is structural. The variant choice is tangled into the registration steps rather than being resolved once up front. I want to resolve the two kinds in the constructor into private final fields, `accessorKind` and `contentVariant`. Then `invoke` can perform the single registration sequence with those values. The mapping keeps the present rule exactly: 0 gives 1 and 0, and any other value gives 2 and 1. The public `variant`, `commandList` and `context` fields and the constructor signature stay as they are. Callers construct the class with `(list, context, 0)` and `(list, context, 1)`, so they keep compiling and behaving the same.

I could instead keep the switch and only pull the shared tail into a helper that takes the two ints. That still leaves a switch whose arms do nothing but pick numbers. It also keeps the decision in the hot path of every invocation. Resolving once at construction makes the mapping a single readable statement and leaves `invoke` with no branching at all. I could also compute the kinds with static helpers on each call. That works too, but the fields make the chosen kinds inspectable and state the mapping right beside the constructor that receives the variant. I prefer private fields over public ones so that I add nothing other code could start relying on.

The values reach the collaborators unchanged. For a builder made with variant 0 over a list of three commands, the current code calls `new ItemAccessor(1, list)` and `new ToolItemContent(list, list, context, 0)`, then `scope.c.a(3, interval)`. The new code reads `accessorKind` = 1 and `contentVariant` = 0 and makes the same calls with the same count. For variant 1 over an empty list, the current default arm gives `ItemAccessor(2, list)`, `ToolItemContent(..., 1)` and `scope.c.a(0, interval)`. The new code resolves 2 and 1 and registers a count of 0. A variant such as 5 falls into the default arm today, and under the new rule it also maps to 2 and 1.

Edge cases stay the same. `commandList` is still read at invocation time rather than captured as a size in the constructor, so the count still reflects the list when `invoke` runs. The null check still happens after the cast and before any use of the scope, with the same parameter name. It therefore still fails at the same point with the same message. The key -1091073711 and the `true` flag on `P.a` are untouched, and `Unit.INSTANCE` is still the result.

The header comment stays true as written. I extend it slightly to say that both variants share one registration path. The in-body comments move with the single path and keep their wording, since they now describe both variants. No other place needs to change. Nothing outside the class touches the kinds, and the accessor and content classes keep receiving the same ints.

A test should pin down both mappings. Invoking a variant 0 builder over a one-item list should register one item backed by accessor kind 1 and content variant 0. A variant 1 builder should register with kinds 2 and 1, and an empty list should register a count of 0. The existing test drives `LazyColumn` with a variant 0 builder over a single `GameItem`, so it should keep passing as a check of the first mapping.

@@ -2,7 +2,8 @@
  * Registers the command list with a LazyColumn scope: invoke builds a ToolItemContent over
  * commandList and context, wraps it in a P.a with key -1091073711, pairs it with an ItemAccessor
  * in an s.f_2 and hands that with list.size() to scope.c.a. Variant 0 uses ToolItemContent variant
- * 0 and ItemAccessor 1; any other value uses variants 1 and 2.
+ * 0 and ItemAccessor 1; any other value uses variants 1 and 2. Both variants share one
+ * registration path; the kinds are resolved once when the builder is constructed.
  */
 package app.commands;
 
@@ -22,39 +23,31 @@
     public final int variant;
     public final List commandList;
     public final Context context;
+    // ItemAccessor kind and ToolItemContent variant chosen from variant
+    private final int accessorKind;
+    private final int contentVariant;
 
     public ToolListBuilder(List commandList, Context context, int variant) {
         this.variant = variant;
         this.commandList = commandList;
         this.context = context;
+        this.accessorKind = variant == 0 ? 1 : 2;
+        this.contentVariant = variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
-        switch (this.variant) {
-            case 0:
-                g_2 scope = (g_2) scopeObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = commandList;
-                int size = list.size();
-                // One lazy item per entry of the command list
-                ItemAccessor accessor = new ItemAccessor(1, list);
-                // The same list fills both ToolItemContent list fields, so the lookups and the
-                // last-index check use one list; an empty list registers a count of 0.
-                P.a itemContent = new P.a(-1091073711, true, new ToolItemContent(list, list, context, 0));
-                s.f_2 intervalContent = new s.f_2(null, accessor, itemContent);
-                scope.c.a(size, intervalContent);
-                return Unit.INSTANCE;
-            default:
-                g_2 scope2 = (g_2) scopeObject;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                List list2 = commandList;
-                int size2 = list2.size();
-                ItemAccessor accessor2 = new ItemAccessor(2, list2);
-                P.a itemContent2 = new P.a(-1091073711, true, new ToolItemContent(list2, list2, context, 1));
-                s.f_2 intervalContent2 = new s.f_2(null, accessor2, itemContent2);
-                scope2.c.a(size2, intervalContent2);
-                return Unit.INSTANCE;
-        }
+        g_2 scope = (g_2) scopeObject;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List list = commandList;
+        int size = list.size();
+        // One lazy item per entry of the command list
+        ItemAccessor accessor = new ItemAccessor(accessorKind, list);
+        // The same list fills both ToolItemContent list fields, so the lookups and the
+        // last-index check use one list; an empty list registers a count of 0.
+        P.a itemContent = new P.a(-1091073711, true, new ToolItemContent(list, list, context, contentVariant));
+        s.f_2 intervalContent = new s.f_2(null, accessor, itemContent);
+        scope.c.a(size, intervalContent);
+        return Unit.INSTANCE;
     }
 }
